The viewer can only be driven with the mouse. Once a file is open, the only ways to move through it are dragging the scroll bar, turning the wheel one byte per notch, or typing an offset into the position dialog. No key does anything over the drawing panel. I want keyboard navigation there: Up/Down to step, Page Up/Page Down to jump by a page, Home/End to reach the ends, and Ctrl+O and Ctrl+G to open the file and position dialogs. Stepping near the ends must stop at the ends, not wrap around.

At present the frame turns three kinds of input into work on the scroll bar, whose value is the file offset drawing starts at. The wheel adds the wheel units to that value. The Go to position button sets it from a typed number. Dragging the bar changes it directly. Every change reaches reDraw through the adjustment listener. Nothing listens for keys: the panel has mouse, motion and wheel listeners but no key listener. Key presses over the viewer fall through to whatever has the focus, which after using the toolbar is one of the two buttons.

The cause is simply that keyboard input was never wired up, and the panel is not set up to hold the focus. A plain panel does not take the focus when it is clicked, so even with a key listener it would seldom receive events. I therefore need three things in the constructor: the panel marked focusable, a key listener on it, and a click on the panel that claims the focus before the subclass hook runs.

I keep the listener in the file's existing style. The constructor uses full listener interfaces with empty bodies for the methods it ignores, not adapters. So the key listener implements KeyListener with empty keyTyped and keyReleased, and keyPressed forwards to a new protected method key_Pressed. That method is not abstract. FileViewer already implements reDraw, mouse_Moved and mouse_Clicked, and a new abstract hook would stop it compiling. A concrete method with a default behaviour keeps the subclass working and still lets it override or extend the keys later.

For step sizes I use the scroll bar's own settings instead of inventing constants. Up and Down move by getUnitIncrement() and Page Up and Page Down by getBlockIncrement(). The wheel already treats the bar as the authority on movement. With the bar's defaults, probably a unit of 1 and a block of 10, Up and Down match one wheel notch. A subclass that knows how many bytes fit on screen can set the block increment and get true paging with no further change here. Hard-coding a row width in this class would be wrong, because the class does not know the layout; the subclass's reDraw decides that.

Home and End go to getMinimum() and getMaximum(). I rely on the bar's model for the final clamp, as the existing comments for the wheel and Go to position already do. End therefore lands at the maximum minus the visible amount, the last position the bar can show.

A helper, scrollTo(long), takes the target position and clamps it into the bar's range before setting the value. Going through the model alone would not be safe for stepping. The new value is value plus increment in int arithmetic, and near Integer.MAX_VALUE that sum wraps negative. The model would then clamp it up to the minimum and jump the view to the start of the file. Doing the sum in long and clamping to [getMinimum(), getMaximum()] before the int cast removes that. The model's clamp to maximum minus extent still applies afterwards. I leave the existing (int) cast in btnGoToPos_Click alone, because the task is about keys, not about how typed positions are interpreted.

Two shortcuts belong to the same purpose of driving the viewer without the mouse. Ctrl+O calls btnOpen_Click and Ctrl+G calls btnGoToPos_Click, so both dialogs behave exactly as from their buttons. btnGoToPos_Click already returns early when no file is open, and the chooser in btnOpen_Click handles its own cancel, so neither needs a new guard. I check the control modifier first. Control with a navigation key still navigates, so Ctrl+Home and Ctrl+End do the same as Home and End, which most viewers also do.

Handled keys are consumed and all others pass on untouched. This matters for activate_CloseOnEscape: Escape is not in my switch, so it is never consumed, and the frame's close-on-Escape handling probably still sees it as before. Ctrl+O and Ctrl+G are consumed before their dialogs open so they do not go on to another handler.

Focus has to come back to the panel after the dialogs. When the chooser or the input dialog closes, focus normally returns to the button that opened it, and arrow keys would then go to that button. After a successful open and after a new position is set, I call panDraw.requestFocusInWindow(). It is a request and the window may finish restoring focus later, but a click on the panel always hands it back, and that is the reliable path. The wheel listener and reDraw stay as they are.

Navigating with no file open is harmless. The bar moves within its range and reDraw is documented to run before a file is open, exactly as happens with the wheel today. I add no guard there, since keys should behave like the wheel and the wheel has none.

For examples, take a bar ranging from 0 to 100 with a visible amount of 10 and default increments, sitting at 50. Today, Page Down, End or Up over the panel do nothing, and the value stays 50. With the change, Page Down makes it 60 and reDraw runs. End asks for 100, and the model settles it at 90. Up from 0 asks for −1, which the helper clamps to 0, so there is no change and no redraw. Now take a bar whose maximum is Integer.MAX_VALUE, sitting at Integer.MAX_VALUE − 5, with a block of 10. Plain int addition would give a negative number and the view would jump to 0. The long sum clamps to the maximum, and the model settles on the maximum minus the extent.

The class comment says events become calls of three subclass hooks. That stays true, but it should also mention that keys over the panel are handled in an overridable method. I extend the comment so it keeps describing what the frame does.

A test should pin down the following. Each navigation key moves the value by the bar's unit or block increment, in the same direction as a positive wheel turn for Down and Page Down. Home and End reach the ends of the range. A step past either end clamps instead of wrapping, including the large-value case. Unhandled keys, Escape among them, are not consumed. Ctrl+O and Ctrl+G call the same code as the buttons. A panel click makes the panel the focus owner, so a following key press reaches key_Pressed.

I considered binding the keys through the root pane's input and action maps. That works regardless of which child has the focus, but it would also fire while the buttons have the focus, so Up pressed on a button would scroll the file. It would also fit poorly with a frame that otherwise routes everything through listeners on the panel. A key listener on the focusable panel follows the existing pattern, and a subclass can extend it by overriding one method.

@@ -4,8 +4,10 @@
  * Resizing records the drawing area from the scroll bar's geometry; scroll changes, the mouse
  * wheel, paint and opening a file all end in reDraw, and panel clicks and moves go to
  * mouse_Clicked and mouse_Moved. The scroll bar value is the file offset drawing starts at, which
- * Go to position sets directly. The constructor makes the frame visible, so hooks may run before a
- * subclass constructor has assigned its fields.
+ * Go to position sets directly. Keys pressed while the panel has the focus go to key_Pressed, which
+ * moves that offset and opens the two dialogs; a click on the panel gives it the focus. The
+ * constructor makes the frame visible, so hooks may run before a subclass constructor has assigned
+ * its fields.
  */
 package jc.fileviewer.v1.tools;
 
@@ -18,6 +20,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -140,6 +144,8 @@
 
 			@Override
 			public void mouseClicked( final MouseEvent e ) {
+				// A panel does not take the focus by itself on a click; without it keys go elsewhere.
+				Gui.this.panDraw.requestFocusInWindow();
 				Gui.this.mouse_Clicked(e);
 			}
 		});
@@ -153,6 +159,22 @@
 
 			@Override
 			public void mouseDragged( final MouseEvent pE ) {
+			}
+		});
+		this.panDraw.setFocusable(true);
+		this.panDraw.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyTyped( final KeyEvent e ) {
+			}
+
+			@Override
+			public void keyReleased( final KeyEvent e ) {
+			}
+
+			@Override
+			public void keyPressed( final KeyEvent e ) {
+				Gui.this.key_Pressed(e);
 			}
 		});
 		ll.add(this.panDraw);
@@ -185,6 +207,8 @@
 		// The bar's model clamps the value into its range, and the change redraws through the
 		// adjustment listener.
 		this.scrVert.setValue((int) val);
+		// The dialog hands the focus back to the button; keys should go on working on the panel.
+		this.panDraw.requestFocusInWindow();
 	}
 
 	protected void btnOpen_Click( ) {
@@ -207,9 +231,73 @@
 			this.mRaf = raf;
 			this.mFile = tmp;
 			reDraw();
+			// So the keys work on the new file without clicking the panel first.
+			this.panDraw.requestFocusInWindow();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called for each key pressed while the panel has the focus. Up and Down move the start offset by
+	 * the bar's unit increment, the direction the wheel moves it, Page Up and Page Down by its block
+	 * increment, Home and End to the start and end of its range. Ctrl+O and Ctrl+G do what the two
+	 * buttons do. Keys that are handled are consumed, all others pass on. Subclasses may override it
+	 * to add keys, calling this one for the rest.
+	 */
+	protected void key_Pressed( final KeyEvent pE ) {
+		if (pE.isControlDown()) {
+			switch (pE.getKeyCode()) {
+				case KeyEvent.VK_O:
+					pE.consume();
+					btnOpen_Click();
+					return;
+				case KeyEvent.VK_G:
+					pE.consume();
+					btnGoToPos_Click();
+					return;
+				default:
+					break;
+			}
+		}
+
+		final long pos = this.scrVert.getValue();
+		switch (pE.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				scrollTo(pos - this.scrVert.getUnitIncrement());
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollTo(pos + this.scrVert.getUnitIncrement());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollTo(pos - this.scrVert.getBlockIncrement());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollTo(pos + this.scrVert.getBlockIncrement());
+				break;
+			case KeyEvent.VK_HOME:
+				scrollTo(this.scrVert.getMinimum());
+				break;
+			case KeyEvent.VK_END:
+				// The bar's model brings this down to the last position it can show.
+				scrollTo(this.scrVert.getMaximum());
+				break;
+			default:
+				return;
+		}
+		pE.consume();
+	}
+
+	/**
+	 * Moves the start offset to the given position, clamped into the scroll bar's range first so that
+	 * a step near either end stops there instead of wrapping around in int arithmetic. The change
+	 * redraws through the adjustment listener.
+	 */
+	protected void scrollTo( final long pPos ) {
+		final long min = this.scrVert.getMinimum();
+		final long max = this.scrVert.getMaximum();
+		final long pos = Math.max(min, Math.min(max, pPos));
+		this.scrVert.setValue((int) pos);
 	}
 
 	@Override
